A tutorial image can only be placed by its four margins today. The margins are measured from wherever the layout params already put the view. Because of that, there is no way to say, for example, "centre this image horizontally" or "stick it to the bottom of the slide". The only workaround is to tune margin dimensions for every screen size.

I want a tutorial image to optionally carry RelativeLayout positioning rules that need no anchor view, such as centring or aligning to a parent edge. These rules should be applied together with the margins. Existing images built without rules must behave exactly as they do now.

The class holds an image id, an optional animation id and four optional dimension resource ids. setValueRelativeLayoutParams reads each non-null dimension through res.getDimension and casts it to int. It then calls layoutParams.setMargins(left, top, right, bottom). That is the whole positioning model. The image ends up wherever the RelativeLayout puts it by default, which is the top-left corner unless the caller added rules, shifted by those margins. The slide fragment probably creates a fresh RelativeLayout.LayoutParams for each image and hands it to this method, so nothing else positions the image. A centred or bottom-aligned picture therefore cannot be expressed in a way that survives different screen widths.

RelativeLayout.LayoutParams already solves this with addRule(int verb). The anchor-free verbs, such as CENTER_HORIZONTAL, CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM, are plain int constants. I let a TutorialImage carry an array of such verbs and add each one to the layout params in setValueRelativeLayoutParams, right after setMargins. Margins and rules are independent in RelativeLayout, so the order does not change the result. Applying the rules after the margins keeps the existing margin code untouched.

One alternative would be a single gravity-like int. But RelativeLayout expresses position as several combinable rules: ALIGN_PARENT_BOTTOM together with CENTER_HORIZONTAL is a common pairing. An array maps onto that directly. I leave out anchored rules such as BELOW with a view id. They need view ids that a tutorial image has no way to know, and addRule(int) only covers the anchor-free case. The field comment says so.

The six-argument constructor is used throughout the tutorial code, so it stays with the same signature. Its body now delegates to a new seven-argument constructor and passes null for the rules. The new constructor takes an int[] rather than varargs. That keeps the call sites explicit and avoids any doubt about which overload a six-argument call picks. Null is accepted and stored as an empty array, so the loop never needs a null check. A non-null array is cloned, so a caller that reuses and mutates its array after building several images does not change images that already exist.

Existing callers keep their current behaviour. An image built with the old constructor has an empty rule array, so the loop adds nothing. The layout params leave the method with exactly the margins they get today. Unlike setMargins, which overwrites all four margins, addRule only sets the verbs it is given. Any rules the caller put on the layout params beforehand stay in place, and I say this in the method comment. The class comment and the method comment both still describe the image as positioned by margins alone, so I extend them to mention the rules.

Take an example on a density-2 screen. An image has a top margin dimension of 24dp and no other margins. Today top becomes 48, and the image sits 48 pixels below the top-left corner. With layoutRules of { RelativeLayout.CENTER_HORIZONTAL }, top is still 48, but the params also carry CENTER_HORIZONTAL. The image is centred across the slide, 48 pixels down, on any width. With { ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL } and a bottom margin dimension, the image rests above the bottom edge by that margin.

One edge case is an invalid verb such as a negative value. addRule would throw an index exception as soon as setValueRelativeLayoutParams calls it. I do not validate it: the verbs come from code, just like the resource ids, which are not checked either. Passing an anchored verb through addRule(int) sets it with the meaning "true", which is wrong for BELOW and similar rules. The comment warns against that rather than filtering, since the valid set is defined by the platform.

A test should build a TutorialImage with the old constructor and check that getRules on the resulting params is all zero after the call. It should build one with { CENTER_HORIZONTAL } and check that RelativeLayout.TRUE sits at that index while the margins match the dimensions. It should also mutate the array passed in after construction and confirm the applied rules do not change.

@@ -7,7 +7,8 @@
  * Class defining an image to display in a tutorial slide.
  *
  * It contains the id of the image, and the id of the animation that this image may have.
- * It also contains 4 ids of dimension to position the image in the layout.
+ * It also contains 4 ids of dimension to position the image in the layout, and optional
+ * RelativeLayout rules (such as centering or aligning to a parent edge) applied with them.
  */
 public class TutorialImage {
     private int resImage;
@@ -25,6 +26,12 @@
     private Integer resMarginBottom;
 
     /**
+     * RelativeLayout verbs that need no anchor view, such as RelativeLayout.CENTER_HORIZONTAL or
+     * RelativeLayout.ALIGN_PARENT_BOTTOM. Never null; empty means no rule is added.
+     */
+    private int[] layoutRules;
+
+    /**
      * Constructor
      *
      * @param resImage: id of the image
@@ -35,6 +42,21 @@
      * @param resMarginBottom: id of the bottom margin. Can be null
      */
     public TutorialImage(int resImage, Integer resAnimation, Integer resMarginLeft, Integer resMarginRight, Integer resMarginTop, Integer resMarginBottom) {
+        this(resImage, resAnimation, resMarginLeft, resMarginRight, resMarginTop, resMarginBottom, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param resImage: id of the image
+     * @param resAnimation: id of the animation
+     * @param resMarginLeft: id of the left margin. Can be null
+     * @param resMarginRight: id of the right margin. Can be null
+     * @param resMarginTop: id of the top margin. Can be null
+     * @param resMarginBottom: id of the bottom margin. Can be null
+     * @param layoutRules: RelativeLayout verbs without anchor to add to the layout params. Can be null
+     */
+    public TutorialImage(int resImage, Integer resAnimation, Integer resMarginLeft, Integer resMarginRight, Integer resMarginTop, Integer resMarginBottom, int[] layoutRules) {
         this.resImage = resImage;
         this.resAnimation = resAnimation;
 
@@ -42,6 +64,8 @@
         this.resMarginRight = resMarginRight;
         this.resMarginTop = resMarginTop;
         this.resMarginBottom = resMarginBottom;
+
+        this.layoutRules = layoutRules == null ? new int[0] : layoutRules.clone();
     }
 
     public int getResImage() {
@@ -53,7 +77,8 @@
     }
 
     /**
-     * Method setting the right margins in the given layoutParams
+     * Method setting the right margins and the layout rules in the given layoutParams.
+     * Rules are added on top of the ones already present in the layoutParams.
      *
      * @param res: resource ressource to get the dimensions
      * @param layoutParams: layoutParams to setting the mergins
@@ -85,5 +110,9 @@
 
         // setMargins takes left, top, right, bottom, which is not the field order.
         layoutParams.setMargins(left, top, right, bottom);
+
+        for (int rule : layoutRules) {
+            layoutParams.addRule(rule);
+        }
     }
 }
